The impression-tracking list is declared with a wildcard element type, but its getter hands it back as a plain list of placements through an unchecked cast. Callers only ever get the plain form. The item should store the list with that same type so no cast or warning is needed.

The `impressionTrackings` field is typed `List<? extends AdPlacement>`, yet `getImpressionTrackings` returns `List<AdPlacement>`. To bridge the two, the getter casts `this.impressionTrackings` to `(List<AdPlacement>)` and carries a comment explaining the widening. That cast is unchecked, so the compiler warns about it. It also suggests a subtype-specific list that nothing in the class ever builds. The field is only filled by Gson through its `@SerializedName` annotation, and only exposed through this one getter. The wildcard therefore adds nothing but the cast.

The simplest fix is to give the field the type the getter already promises, `List<AdPlacement>`, and return it directly. I could keep the wildcard and change the getter's return type to match instead. That would change the public signature, though, and code that iterates the result as `List<AdPlacement>` or stores it in one would have to change too. Fixing the field keeps every caller compiling exactly as today. Once the field is declared with the type it is read as, the getter comment about widening no longer applies, so it goes away with the cast.

Deserialization stays the same. When Gson meets a wildcard collection element type, it resolves it to the upper bound, so it already reads each element as `AdPlacement`. With the plain element type it picks the same adapter. Take a payload `{"impressionTrackings":[{...},{...}]}`: today the field holds a two-element list of `AdPlacement` values and the getter returns that same list after the cast. Afterwards the field holds the same two-element list and the getter returns it without a cast. If the key is missing, the field stays null and the getter returns null in both cases. The getter still returns the stored list, not a copy.

Nothing else in the class touches this field, and the serialized key `impressionTrackings` stays as it is. A test should deserialize a listing item with and without `impressionTrackings` and check that the getter returns a list of the expected size, or null when the key is absent. That pins down that the element type change leaves Gson's behaviour alone.

@@ -31,7 +31,7 @@
     @SerializedName(alternate = {"Slug"}, value = "slug")
     private String slug;
     @SerializedName("impressionTrackings")
-    private List<? extends AdPlacement> impressionTrackings;
+    private List<AdPlacement> impressionTrackings;
     /**
      * Starts as false, so a payload that omits the key yields false. The type is boxed, though, so
      * callers should still allow for null.
@@ -68,9 +68,8 @@
     }
 
     public final List<AdPlacement> getImpressionTrackings() {
-        // Returns the stored list, not a copy, with the wildcard element type widened to
-        // AdPlacement.
-        return (List<AdPlacement>) this.impressionTrackings;
+        // Returns the stored list, not a copy.
+        return this.impressionTrackings;
     }
 
     public final MediaInfo getMediaInfo() {
